Closing the bottom hint does not last. Tapping the close icon only hides the panel, so the same login or authentication prompt returns as soon as the view becomes visible again, for example after switching tabs. A user who has closed it must close it again and again.

Once closed, the hint should stay closed for as long as the user state it was shown for lasts, including when the screen is recreated and its view state restored. When the user state changes, hints should appear as they do today. The coupon notice and showing or hiding the whole bubble should not change.

The close icon is handled in the `R.id.iv_cancel` branch of `onClick`, and all that branch does is set `rlHint.visibility` to `GONE`. Nothing records that the user made a choice. The comment above the branch says so directly: the next `initView` call, such as one caused by a visibility change, shows the hint again. The close therefore lasts only until the view is next refreshed.

The cause is that `initView` and `initHintView` decide purely from `userState` in `AuthenticationStateManager`. Take a logged-out user, for whom `userState` is -1. `initView` calls `initHintView`, which fills in 登录后抢批发爆款 and shows the panel. The user closes it, leaves the page and comes back. `userState` is still -1, so the same branch runs and the panel is visible again. With a remembered close of -1, `initHintView` finds that the current state equals the remembered one, sets `rlHint` to `GONE` and returns before it reaches the `when`.

A plain boolean such as "hint closed" would be too blunt. The hint carries different messages for different states, and a user who dismisses the login prompt has not dismissed the prompt to authenticate after logging in. I therefore remember the user state the close belongs to, in a nullable `dismissedHintState`, where null means that nothing is closed. If the user closes the hint at -1 and then logs in and lands in state 3, the remembered -1 no longer matches 3, and the hint for state 3 appears as it does now.

Comparing alone is not enough, because a remembered value could match again much later. A user who closes the hint at -1, logs in and then logs out would be back at -1, and the old close would silence a prompt in what is really a new situation. So `initView` forgets the close whenever the current state differs from `dismissedHintState`. In that sequence the refresh in the logged-in state sets the field to null, and the later refresh at -1 shows the hint. If no refresh happens in between, the view has never observed the change and the close still holds, which I accept.

States 3 and 5 share a branch, so I considered treating them as one hint. I prefer to key on the raw state. A move from 3 to 5 is still a change in the user's situation, and one more reminder at that point is reasonable. It also keeps the rule short: a close lasts as long as the state does. A grouping would be a second mapping that has to follow the `when` branches.

There is a subtle question about which state to record at the moment of the tap. Reading the manager inside `onClick` looks natural, but the manager may already have moved on while the panel still shows the older message. If the panel was filled in for -1 and the state is already 3 when the user taps close, recording 3 would suppress a hint that the user has never seen. So `initHintView` stores the state it is showing in `shownHintState`, and the close copies that value. In this example -1 is recorded, and the next `initView` discards it and shows the hint for 3.

The field alone would also be lost when the screen is recreated, for example on rotation, because the `init` block builds a fresh view. The view's own saved state is the right place for the value: it follows the view, and it needs no global storage that would outlive the screen. I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that holds the superclass state and, only if something is closed, the remembered integer. A dedicated `Parcelable` class would also work, but it is a lot of ceremony for one number.

Restoring happens after construction, so the hint may already have been made visible by then. When a remembered value is present, the restore method therefore calls `initView` again. That call also checks the value against the current state, so a stale one is dropped at once. When the bundle holds no such value, nothing extra runs. If the incoming state is not a `Bundle`, it goes straight to the superclass, so saved state in another form is still handed on intact.

Android only saves state for a view that has an id. The view binding for `HomeFactoryFragment` looks this view up by `R.id.authentication_hint`, so the id exists there, and the index page probably sets one too, which is worth checking. One limit remains after process death: if the manager has not loaded the user state by the time the view restores, the values differ and the close is forgotten. The result is one extra hint, which is the harmless direction to fail in.

Both `HomeIndexFragment` and `HomeFactoryFragment` use this view, and each calls `setOnViewClickListener`, `showView` and `hintView`. None of those signatures changes. The close remains a matter of the hint panel and leaves the outer frame alone, so callers can keep toggling the bubble as they do. The memory belongs to each view instance, so closing the hint on one page does not close it on the other. Sharing it would need a place outside this view, and I leave that out.

The new fields have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and the header comment says that `initView` runs at construction. A field declared below the block would have its initialiser run after `initView` had already used it, which could wipe a value set during construction. I also correct the header and the comments at the close branch and in `initHintView`, since they would otherwise describe the old behaviour.

A test should set the state to -1, close the hint, trigger a visibility change and expect `rlHint` to stay `GONE`. It should then move to 3 and expect the hint to be visible, and return to -1 and expect it to be visible again. A second case should save the state after a close, restore it into a new view at the same user state and expect no hint, then repeat with a different user state and expect one. The case where the state moves on before the tap deserves its own check, because that is the one a simpler version would get wrong.

@@ -5,11 +5,16 @@
  * data is true, and when a visibility change leaves this view really visible. A type 2 message
  * goes straight to initCouponView. Each panel method hides the other panels before setting up its
  * own. showView and hintView toggle the outer frame independently of that choice.
+ *
+ * A hint closed by the user stays closed until initView sees a different user state. The close is
+ * kept in the view's saved state, and initView runs once more when a saved close is restored.
  */
 package com.galvito.pilaipiwang.ui.view.authentication
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -54,6 +59,18 @@
         fun onViewClick()
     }
 
+    // User state the hint panel was last filled in for, or null if it has not been shown yet.
+    private var shownHintState: Int? = null
+
+    // User state whose hint was closed by the user, or null if no hint is closed. Both fields are
+    // declared before the init block because initView already uses them there.
+    private var dismissedHintState: Int? = null
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DISMISSED_HINT_STATE = "dismissed_hint_state"
+    }
+
     init {
         inflate(getContext(), R.layout.layout_home_authentication_hint, this)
         flView = findViewById(R.id.fl_authentication)
@@ -103,6 +120,27 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // The key is written only when a hint is closed, so its absence means "nothing closed".
+        dismissedHintState?.let { savedState.putInt(KEY_DISMISSED_HINT_STATE, it) }
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.containsKey(KEY_DISMISSED_HINT_STATE)) {
+            dismissedHintState = state.getInt(KEY_DISMISSED_HINT_STATE)
+            // The constructor may already have shown the hint, so the panel is picked again.
+            initView()
+        }
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // The state is re-read only when every view from this one up to changedView is visible.
@@ -147,9 +185,15 @@
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
+        val userState = AuthenticationStateManager.getInstance().userState
+        // A close counts only for the user state it was made in. Forgetting it here lets the hint
+        // come back if the user later returns to that state.
+        if (dismissedHintState != userState) {
+            dismissedHintState = null
+        }
         // States -1, 3 and 5 go to initHintView and state 2 goes to initCouponView. Any other
         // value hides all three panels and leaves the outer frame's visibility unchanged.
-        when (AuthenticationStateManager.getInstance().userState) {
+        when (userState) {
             -1 -> {
                 // 提示登录或认证
                 initHintView()
@@ -222,9 +266,16 @@
     private fun initHintView() {
         clCoupon.visibility = GONE
         clAuthentication.visibility = GONE
-        // Re-reads the state. States -1 and 3/5 set different texts on the same hint and button.
-        // Any other value hides the hint, leaving no panel visible.
-        when (AuthenticationStateManager.getInstance().userState) {
+        val userState = AuthenticationStateManager.getInstance().userState
+        // The user has closed the hint for this state, so no panel is visible.
+        if (dismissedHintState == userState) {
+            rlHint.visibility = GONE
+            return
+        }
+        shownHintState = userState
+        // States -1 and 3/5 set different texts on the same hint and button. Any other value
+        // hides the hint, leaving no panel visible.
+        when (userState) {
             -1 -> {
                 tvHint.text = "登录后抢批发爆款"
                 tvGo.text = "去登录"
@@ -268,9 +319,10 @@
                     onViewClickListener!!.onViewClick()
                 }
             }
-            // Closing hides only the hint panel. The frame stays visible, and the next initView
-            // call, such as on a visibility change, shows the hint again.
+            // Closing hides only the hint panel. The frame stays visible. The state the hint was
+            // shown for is remembered, not the current one, which may have changed since then.
             R.id.iv_cancel -> {
+                dismissedHintState = shownHintState
                 rlHint.visibility = GONE
             }
             else -> {
